ClearEditText only offers its clear icon while the field has focus. A field that is filled in from code before anyone touches it gives no hint that it can be emptied: the user must tap into it first, and only then does the icon appear. Screens that open with a prefilled value need to be able to ask for the icon whenever there is text, focused or not. An unfocused field that is disabled should not offer it. Screens that ask for nothing must keep exactly today's behaviour.

The icon's visibility is decided in two places today. onFocusChanged stores the new state in hasFocus and calls setClearIconVisible with focused && length() > 0, and onTextChanged calls setClearIconVisible with s.length() > 0, but only inside if (hasFocus). Both therefore treat focus as a hard requirement, and the comment in onFocusChanged says so outright: text set while the field is unfocused leaves the icon hidden. That suits an empty form, where typing always follows a tap, but it suits a prefilled field poorly.

Take a field that has no focus and receives setText("north") from code. onTextChanged runs with s.length() equal to 5, but hasFocus is false, so the branch is skipped and the right drawable stays null, as the constructor left it through setClearIconVisible(false). When the user taps in, onFocusChanged evaluates true && 5 > 0 and the icon appears. When the field loses focus again the expression is false && 5 > 0, so the icon goes although the text is still there.

I want this to be a choice per field, not a new default. ModifyFriendNameActivity already looks up a ClearEditText for a user name, and it should go on getting what it gets now. So I add a boolean that starts false, with a public setter and a getter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

The rule goes into one small method, isClearIconAllowed, which returns hasFocus || (mShownWithoutFocus && isEnabled()). With the option off it reduces to hasFocus, which is the condition both places use now. A second helper, updateClearIcon, combines it with length() > 0 for callers that have no text argument at hand. The alternative of writing the longer condition separately in each place would work, but there are now four moments that need it and they would drift apart easily.

The enabled check matters only for the new case. Without focus, a disabled field that showed a clear icon would promise something a read-only value should not offer, and since releasing a touch over the icon empties the text, hiding it is the safer answer. For a field that does have focus I leave the enabled state out of it, because it plays no part today and I do not want to alter that in passing. The consequence is that a field disabled while focused keeps its icon until focus goes, with or without the option.

Because the enabled state now counts, the icon has to be recomputed when it changes, so I override setEnabled, let the superclass do its work first and then update. With the option on and "north" in an unfocused field, setEnabled(false) gives false || (true && false), so the icon is hidden. setEnabled(true) gives true && 5 > 0 and it comes back. The setter for the option recomputes as well, so it takes effect at once whether the text arrives before or after it is called.

Construction order is the trap here. The superclass constructor can call overridden methods such as onTextChanged and setEnabled before this class has set anything up. If either of them called setClearIconVisible(false) at that stage, setCompoundDrawables would receive null for the right side and a drawableRight from the layout would be lost before it could serve as the button. So onTextChanged keeps its guard and does not simply call updateClearIcon, and setEnabled acts only when mShownWithoutFocus is set. Both hasFocus and mShownWithoutFocus are still false at that point, so neither method touches the drawables. I put a comment on the field, since the reason is not obvious from the condition alone.

Running the first example through the new code with the option on: setText("north") on an unfocused, enabled field gives isClearIconAllowed() as false || (true && true), and setClearIconVisible(5 > 0) shows the icon. Losing focus later calls updateClearIcon, which yields true again, so the icon stays. Setting the text to "" gives 0 > 0, and it disappears. With the option off, isClearIconAllowed() is false for the same setText call and nothing happens, just as now.

One effect a screen should expect is that, with the option on, the very first tap can land on the icon and empty the field, where today the first tap can only bring focus. That is the point of the option. The field will probably also take focus from that same tap, which seems reasonable because the user most likely wants to type a replacement; this is worth checking on a device.

Tests should pin the default first: text set without focus leaves the right drawable null, and gaining focus brings it in. With the option on they should cover text set before and after the setter, loss of focus, empty text, and disabling then enabling an unfocused field. Switching the option off again on an unfocused field must hide the icon. Finally, a field inflated with both initial text and its own drawableRight should still show that drawable as the button, which guards the construction order.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon as the right compound drawable and shows it only while the field has focus and
- * holds text. Focus changes and text changes both recompute whether the icon is visible. Releasing
+ * Adds a clear icon as the right compound drawable and shows it while the field holds text and has
+ * focus or, if a screen asks for it, also without focus as long as the field is enabled. Changes of
+ * focus, text and enabled state recompute whether the icon is visible where they matter. Releasing
  * a touch over the icon area empties the text, which in turn hides the icon through onTextChanged.
  */
 package com.uc108.mobile.basecontent.widget;
@@ -16,11 +17,15 @@
 /**
  * An EditText with a clear button at its end: shown while it has focus and text, a tap on it
  * empties the field. The button is the layout's drawableRight, or the platform's clear icon.
+ * With {@link #setClearIconShownWithoutFocus(boolean)} it can show without focus as well.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Still false while the superclass constructor runs, which can already call onTextChanged and
+    // setEnabled. They must leave the drawables alone then, or the layout's drawableRight is lost.
+    private boolean mShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +48,28 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has no focus, provided that it holds
+     * text and is enabled. Off by default, so that the icon shows only with focus.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        mShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only decides about the icon of an unfocused field.
+        if (mShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -62,9 +89,18 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The focus state is cached because onTextChanged has no focus argument. Text set while
-        // the field is unfocused therefore leaves the icon hidden.
+        // the field is unfocused leaves the icon hidden unless mShownWithoutFocus is set.
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
+    }
+
+    /** Whether the icon may show if there is text. */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (mShownWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -74,7 +110,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
